While the offline list is in delete mode, the rows still act as player controls. Tapping a row replaces the whole play queue and starts playing, long-pressing appends the song, and the per-row play and queue buttons stay visible beside the checkbox. Marking songs for deletion therefore means hitting a small checkbox exactly, and a near miss changes what is playing. In delete mode, a tap or long press anywhere on a row should tick or untick it. The play and queue buttons should be out of the way, and the player should be left alone until delete mode ends.

Today the delete mode is purely visual. The "delete" receiver flips mDeleting, and getView uses it to show or hide the `checked` CheckBox and to restore its tick from the adapter's `checked` list. Nothing else looks at mDeleting. ItemListenerOffline still calls mPlayerService.play with the adapter's items and the tapped position, and ItemLongListenerOffline still calls addSongs. The add_to_list and play_to_list buttons keep their listeners and stay visible. The only way to select a song is to hit the checkbox itself.

Take three songs A, B, C with delete mode switched on. A tap on the body of row B now calls play(items, 1): the player's queue becomes A, B, C, playback starts at B, and `checked` stays empty. A long press on C now calls addSongs(C) and also leaves `checked` empty. If the service is not bound yet, both gestures do nothing at all. None of these results is what someone in the middle of choosing songs to delete expects.

After the change, the same tap on B in delete mode puts B into `checked`, redraws the rows so B's box shows a tick, and never reaches the player. Tapping B again empties `checked`. A long press on C ticks C in the same way and still returns true, so no click follows it. Outside delete mode both listeners behave exactly as they do now. The mPlayerService check comes after the delete-mode branch, because selecting rows does not need the service, and a tap should work even before the bind completes.

The selection logic moves into the adapter. `checked` is the single place where ticks live, and getView inflates a fresh row for every position, so the CheckBox views carry no state of their own. I give MusicAdapter three small methods. isChecked(position) asks whether the song at that position is in `checked`. setChecked(position, boolean) adds or removes it, and refuses to add a song that is already present. toggleChecked(position) flips the tick and calls notifyDataSetChanged so the visible box follows. The two item listeners call toggleChecked. The CheckBox's own change listener calls setChecked without a redraw, because the box it belongs to already shows the new state.

I also considered toggling the row's CheckBox view directly from onItemClick using the `view` argument, and letting its change listener update `checked`. That would work for the row on screen. It would tie the selection to a view the adapter throws away on every redraw, though, and it would rely on the listener being attached at that moment. Going through the adapter keeps one source of truth, and getView keeps restoring the box from it, now through isChecked.

The duplicate guard in setChecked matters more than it did before. Until now, ticks could only come from the CheckBox listener, which fires only on real changes. With two entry points, the row tap and the box, I want a song never to land in `checked` twice. A duplicate would need two removes to clear and would be handed twice to db.removeSongs. checked.remove removes a single occurrence, so keeping the list free of duplicates is what makes a single untick reliable.

Hiding add_to_list and play_to_list in delete mode is part of the same goal. Those buttons sit in the row right next to the area the user now taps to select. Their listeners call addSongs and play(items, position) regardless of mode. So getView sets both to GONE while mDeleting is true and to VISIBLE otherwise, the same way it already treats the checkbox in reverse. Rows are rebuilt on every getView, and the receiver calls notifyDataSetChanged after each action, so entering or leaving delete mode swaps the controls on all rows at once.

One interaction needs care. A tap on the checkbox itself probably does not also reach onItemClick, because the CheckBox consumes its own click. So tapping the box fires only the change listener, and tapping elsewhere on the row fires only toggleChecked, and a single tap cannot tick and untick in one go. Row clicks probably already reach the list despite the focusable children, since the fragment relies on onItemClick today. I do not change the layout.

Edge cases. The positions passed to the item listeners index straight into `items`, the same list getView reads, and this list adds no header views, so the indices line up as they do today for play and addSongs. After cancel, the receiver clears `checked` and redraws, so every box is hidden and unticked and a later tap starts from nothing. After OK, receiverAdd reloads the adapter through init(). The tap path goes through parent.getAdapter(), so it uses whichever adapter is current after such a reload.

Comments need updating as well. The note on mDeleting says getView is its only reader, which is no longer true, since the two row listeners now branch on it. The file header describes play, queue and delete, and it should say that during deletion a tap or long press ticks the row instead of touching the player. The comment above the checkbox block in getView now also covers the two buttons.

A test should enable delete mode by sending the "delete" broadcast with target 1 and action 0. It should then perform an item click on position 1 and check that `checked` holds exactly items[1] and that play was not called. A second click on the same position should leave `checked` empty. A long click should tick the row and return true. After action 2, a click should again reach play with the full list and the tapped position. It should also pin down that ticking the same position through the box and then through the row leaves one entry, and that in delete mode getView returns rows whose add_to_list and play_to_list are GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs stored in the local database as a list and lets the user play a row, queue it in
- * the Player service, or tick rows and delete them. MusicAdapter loads every song from DB and
+ * the Player service, or tick rows and delete them; while deleting, tapping or long-pressing a row
+ * ticks it instead of touching the player. MusicAdapter loads every song from DB and
  * keeps it both in its own storage and in items, which is handed whole to the player so that
  * positions line up. The fragment binds to Player on each resume and unbinds on pause, so every
  * click checks mPlayerService first. A "delete" broadcast switches delete mode and commits or
@@ -53,6 +54,38 @@
 		 */
 		public ArrayList<Song> checked = new ArrayList<Song>();
 
+		/**
+		 * Whether the song at position is ticked for deletion.
+		 */
+		public boolean isChecked(int position) {
+			return checked.contains(items.get(position));
+		}
+
+		/**
+		 * Ticks or unticks the song at position; ticking a song that is already in checked does
+		 * not add it a second time.
+		 */
+		public void setChecked(int position, boolean isChecked) {
+			Song s = items.get(position);
+			if(isChecked) {
+				if(!checked.contains(s)) {
+					checked.add(s);
+				}
+			}
+			else {
+				checked.remove(s);
+			}
+		}
+
+		/**
+		 * Flips the tick of the song at position and redraws the rows, so that the box follows a
+		 * tap on the row itself.
+		 */
+		public void toggleChecked(int position) {
+			setChecked(position, !isChecked(position));
+			notifyDataSetChanged();
+		}
+
 
 
 		public MusicAdapter(Context context, int resId, String query) {
@@ -112,20 +145,20 @@
 				title.setText(s.title);
 				artist.setText(s.artist);
 
-				// selection checkbox is only shown while in delete mode
+				// selection checkbox is only shown while in delete mode, and the play and queue
+				// buttons only outside it, so that selecting rows cannot change the player's queue
 				if(mDeleting) {
 					// setChecked runs before the change listener below is attached, so restoring
 					// the tick does not add or remove entries in checked.
-					if(checked.contains(items.get(position))) {
-						((CheckBox)v.findViewById(R.id.checked)).setChecked(true);
-					}
-					else {
-						((CheckBox)v.findViewById(R.id.checked)).setChecked(false);
-					}
+					((CheckBox)v.findViewById(R.id.checked)).setChecked(isChecked(position));
 					v.findViewById(R.id.checked).setVisibility(View.VISIBLE);
+					v.findViewById(R.id.add_to_list).setVisibility(View.GONE);
+					v.findViewById(R.id.play_to_list).setVisibility(View.GONE);
 				}
 				else {
 					v.findViewById(R.id.checked).setVisibility(View.GONE);
+					v.findViewById(R.id.add_to_list).setVisibility(View.VISIBLE);
+					v.findViewById(R.id.play_to_list).setVisibility(View.VISIBLE);
 				}
 
 
@@ -156,12 +189,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if(isChecked) {
-							checked.add(items.get(position));
-						}
-						else {
-							checked.remove(items.get(position));
-						}
+						// The box already shows the new state, so no redraw is needed here.
+						MusicAdapter.this.setChecked(position, isChecked);
 					}
 				});
 
@@ -180,7 +209,8 @@
 	}
 
 	/**
-	 * Read by getView on each redraw and changed only by the delete receiver.
+	 * Read by getView on each redraw and by the row click listeners, which tick rows instead of
+	 * playing them while it is set; changed only by the delete receiver.
 	 */
 	boolean mDeleting = false;
 
@@ -307,6 +337,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// While deleting, a tap only ticks or unticks the row; the player is not needed.
+			if(mDeleting) {
+				((MusicAdapter)parent.getAdapter()).toggleChecked(position);
+				return;
+			}
 			// The service is bound asynchronously after each resume.
 			if(mPlayerService == null) return;
 			mPlayerService.play(((MusicAdapter)parent.getAdapter()).items, position);
@@ -319,6 +354,11 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// While deleting, a long press ticks the row just like a tap.
+			if(mDeleting) {
+				((MusicAdapter)parent.getAdapter()).toggleChecked(position);
+				return true;
+			}
 			if(mPlayerService == null) return true;
 			// A long press only appends the song, while a short press replaces the whole queue;
 			// returning true consumes the press so no click follows.
